When the contact list in the add-member view finishes loading, the loaded contacts reach the UI side through a field on the UI handler, and the message that announces them is empty. Nothing ties a given announcement to the list it was sent for, so a second load can replace or still be filling that list before the first is drawn. Each finished load should deliver its own list to the code that draws it, with no shared slot in between. What the user sees after a single load must stay as it is.

The loading code runs on a pool thread, and its result has to cross to the UI side. Today that crossing has two halves. The pool thread assigns the indexed list to `uiHandler.indexCl`, possibly inserts a `ChooseButton` at index 0, sets `positionIndex`, and then sends `new Message()`. That message carries no code and no payload. It only wakes `handleMessage`, which ignores its `msg` argument and reads the field instead.

The comment on the field has to explain this arrangement, because the code does not: someone reading `handleMessage` alone cannot tell who fills `indexCl` or when. The `UiHandler` subclass also exists for this one job. It does not switch on `what`, so it is really a callback written as a message handler, with its argument passed through a mutable field.

The awkwardness has a practical side as well. There is one field and there can be many messages. If `initDataList` runs twice before the UI side catches up, both messages read whatever the field holds at that moment. I cannot say from these lines whether the base class ever does that, so it still has to be checked. The present shape is only right if it never happens, and nothing here enforces that.

Take a view without the choose-group row. A first query yields a header "A" and one contact, and a second query yields an empty list before the first message is handled. Under the present lines the field is already empty when the first message arrives, so `handleMessage` hides the index and calls `setEmpty`, then does the same again for the second message. The first result is never drawn. With each list travelling alone, the first run shows the index and the contact, and the second run shows the placeholder. The final state is the same, but each step now draws what its own query found.

With `needSelectGroup` true there is a narrower window. The second query assigns its list to the field before it inserts the `ChooseButton`, so a message from the first query could read a list that is still being changed on the pool thread. If that list starts out empty, the first message could show the no-contact placeholder even though the choose-group row is about to be added. A local variable closes this window, because the list becomes reachable from the UI side only when it is posted, after the insertion.

The plain form is to post a `Runnable` that calls a method with the list as its parameter. `uiHandler` becomes an ordinary `Handler`, created in the same field initializer as before, so it stays bound to the same thread. The drawing code becomes a private method, `showQueryResult`, and the list is a `final` local captured by the `Runnable`. I write the `Runnable` as an anonymous class, since the surrounding code does that too.

The obvious alternative is to keep the subclass and put the list in `msg.obj`. That would also tie the list to its message, but `obj` is an `Object`, so the handler would need an unchecked cast back to `List<Object>`, and a reader would still have to match sender and receiver by convention. A typed parameter avoids both. Making the field volatile would be weaker still: it would keep the shared slot and only change how writes to it become visible.

Inside the method I keep the order of calls: the index is hidden or shown first, then `buildDataList(-1, ...)` runs, then either `setEmpty` or `notifyAdapter`. The emptiness test is written twice, and I leave it so. `buildDataList` receives the list, and folding the two tests into one boolean would assume that it never alters it, which these lines do not prove. A null list still counts as empty in the method. A null list combined with `needSelectGroup` still fails at the `add` call, exactly as it does today.

`positionIndex` stays where it is, assigned on the pool thread before the post. It is still shared, so with overlapping queries the first list could briefly sit beside the positions of the second until the second `Runnable` is handled. That mismatch is possible today too, and moving the field's handover is a separate question, because other code probably reads it. Two comments name `UiHandler`, the one at the top of the file and the one in `initDataList`, and both have to follow the new shape or they become false. No public method is involved, so `GroupMemberAddActivity`, which builds the view and reads its picks, needs nothing new.

A test should hold the UI looper, let two queries finish with different lists, then release it and check that the two lists reach `buildDataList` in order. Single-load cases should pin the rest: an empty result without the choose-group row gives the placeholder and a hidden index, while an empty result with `needSelectGroup` set gives a one-item list, a visible index and an adapter refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable contact list for picking people to add to a discussion group and collects the
  * picks in contactsToAdd. queryData loads contacts on a pool thread, drops those without an eSpace
- * number while showCustomContact is false, groups them by index, and hands them to UiHandler,
- * which builds the list on the UI side. SearchBuildDataView binds each row, and a tap toggles the
+ * number while showCustomContact is false, groups them by index, and posts them to the UI side,
+ * where showQueryResult builds the list. SearchBuildDataView binds each row, and a tap toggles the
  * contact between addMember and remove. addMember refuses self, existing members, duplicates and
  * picks past capacity, and allows only one pick without discussion permission. Changes reach the
  * handler passed to setHandler as message 1008 for an add and 1016 for a removal, plus
@@ -57,7 +57,7 @@
     private Handler handler;
     private boolean needSelectGroup = false;
 
-    private UiHandler uiHandler = new UiHandler();
+    private Handler uiHandler = new Handler();
     private boolean mIncludeSelf = false;
 
     private GroupLogic groupLogic;
@@ -78,31 +78,24 @@
 
     public static final int CHOOSE_GROUP_EVENT = 2000;
 
-    private class UiHandler extends Handler {
-        /**
-         * queryData writes this field on the pool thread just before it posts the message that
-         * makes handleMessage read it.
-         */
-        private List<Object> indexCl;
-
-        @Override
-        public void handleMessage(Message msg) {
-            if ((indexCl == null) || indexCl.isEmpty()) {
-                hideIndex();
-            }
-            else {
-                showIndex();
-            }
-            buildDataList(-1, indexCl);
-
-            if ((indexCl == null) || indexCl.isEmpty()) {
-                // An empty result shows the no-contact placeholder instead of refreshing the
-                // adapter.
-                setEmpty(com.huawei.espacev2.R.drawable.ic_no_contact, R.string.no_person_contact);
-            }
-            else {
-                notifyAdapter();
-            }
+    /**
+     * Runs on the UI side with the finished list of one query; null counts as empty.
+     */
+    private void showQueryResult(List<Object> indexContacts) {
+        if ((indexContacts == null) || indexContacts.isEmpty()) {
+            hideIndex();
+        }
+        else {
+            showIndex();
+        }
+        buildDataList(-1, indexContacts);
+
+        if ((indexContacts == null) || indexContacts.isEmpty()) {
+            // An empty result shows the no-contact placeholder instead of refreshing the adapter.
+            setEmpty(com.huawei.espacev2.R.drawable.ic_no_contact, R.string.no_person_contact);
+        }
+        else {
+            notifyAdapter();
         }
     }
 
@@ -200,8 +193,8 @@
 
     @Override
     protected void initDataList() {
-        // The searching placeholder stays until UiHandler replaces it with the result or with the
-        // empty state.
+        // The searching placeholder stays until showQueryResult replaces it with the result or with
+        // the empty state.
         setEmptyDataView(R.string.searching);
         queryData();
     }
@@ -255,16 +248,21 @@
                     }
                 }
 
-                uiHandler.indexCl = contactLogic.getIndexContacts(contacts);
+                final List<Object> indexContacts = contactLogic.getIndexContacts(contacts);
                 if (needSelectGroup) {
                     // The ChooseButton goes in at index 0, so the choose-group row heads the list
                     // ahead of every index section.
-                    uiHandler.indexCl.add(0, new ChooseButton());
+                    indexContacts.add(0, new ChooseButton());
                 }
                 positionIndex = contactLogic.getIndexPositions();
-                // Any positionIndex and indexCl values are set before this message is posted, so
-                // the handler builds from the finished query.
-                uiHandler.sendMessage(new Message());
+                // positionIndex is set and the list is complete before this is posted, so the UI
+                // side builds from the finished query.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQueryResult(indexContacts);
+                    }
+                });
             }
         });
     }
